The helper that turns a plain hex address into a colon-separated one always lowers the third octet by one. That position is fixed, so a device family that derives its classic address from a different octet (the last one, say) cannot use the helper. It has to copy the formatting logic instead. I want a way to choose which octet is lowered, counted from zero at the start of the string. Existing callers must keep getting exactly what they get today, and a negative position should be rejected clearly rather than ignored.

Today decrementMacAddress walks the input two characters at a time over the indices 0, 2, 4 and so on, joins the pairs with colons, and treats one pair specially. When the loop index equals 4, which is the third pair, it parses the pair as hex, subtracts one, masks with 255 so that 00 wraps to FF, pads to two digits and uppercases it. Every other pair is copied as it stands. The literal 4 in that comparison is the only thing that ties the behaviour to the third octet. Nothing else in the method depends on which pair is chosen.

That hard-coded position is the gap. Two callers in the program feed raw addresses through this method, and both rely on the third-octet rule. The method has no parameter that describes the rule, though, so any other derivation scheme, such as lowering the last octet, needs a separate copy of the pairing, the wrap-around and the padding. The method is really a general "lower octet N by one" routine that happens to have N fixed.

I plan to add a second overload that takes an octetIndex. The existing one-argument method becomes a one-line forward with octetIndex 2. Inside the two-argument method the comparison changes from index == 4 to index == targetIndex, where targetIndex is octetIndex * 2. I prefer the octet number to a character offset. Callers think in octets, and a character offset would let someone pass an odd value that never matches the even loop index. Keeping the one-argument signature intact matters because the Kotlin callers call it by that name with a single string. An overload keeps those calls compiling and resolving to identical behaviour.

I also considered a Kotlin-style companion with a defaults mask, like formatColonHexDefault. That pattern exists here only to mirror a default argument, and a plain Java overload is simpler to call from both languages. It also adds no mask semantics that would need documenting.

A negative octetIndex can never match, so it would silently return the address unchanged. That is a misuse worth surfacing, so the new method throws IllegalArgumentException with the offending value. An index past the last octet is a different matter. The current method already returns short inputs unchanged: "aabb" comes back as "aa:bb" with nothing lowered, and an empty string comes back empty. If a too-large index threw, the forwarding method would start throwing for those short inputs, which would change current results. So an index beyond the end is simply a no-op, and I say so in the doc. A very large octetIndex overflows the multiplication to a negative or unrelated value. Since the loop index is never negative and only ever even, at worst that also means no pair is lowered, which is acceptable.

Example values make the difference concrete. For "aabbccddeeff", the one-argument method gives "aa:bb:CB:dd:ee:ff" today and will give the same afterwards, because it forwards with octet 2 and so targets character index 4. The new overload with octetIndex 5 targets index 10, so the result is "aa:bb:cc:dd:ee:FE". With octetIndex 0 and input "00bbccddeeff", the first pair wraps through the & 255 mask and the result is "FF:bb:cc:dd:ee:ff". Calling it with octetIndex -1 throws instead of returning the untouched address.

Several comments become wrong and need to change. The class header says the method lowers "one octet", which stays true but should mention that the position can be chosen. The one-argument doc should state that it is the third-octet shortcut. The two-argument doc should explain counting from zero, the negative-index exception, the no-op past the end, and that an odd length or a non-hex chosen pair still throws. The inline comment that names "characters 4-5" has to describe the target pair in general terms.

The log lines around the decrement keep their current text, so existing log filters are unaffected. The checkNotNullParameter call moves into the two-argument method, and the forwarding method reaches it with the same argument. A null from Java therefore still fails on the same parameter name, "macAddress".

The rest of the method stays the same. The step-2 progression, the guard that skips the loop for an empty string, the substring for each pair, the hex parse and subtraction, the padding and the uppercasing all run as before. Only the pair they apply to is chosen by the caller, so the case handling stays as documented: only the lowered pair is uppercased.

Tests should check three things. First, the one-argument method is unchanged for a normal address, a 00 third octet that wraps, and the empty string. Second, the overload with indices 0 and 5 lowers only the chosen pair. Third, an index beyond the length returns the pairs untouched, and a negative index throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats MAC-style address strings. decrementMacAddress splits a plain hex string into
- * colon-separated octets and lowers one octet by one. formatColonHex renders a byte array as
+ * colon-separated octets and lowers one octet by one, the third by default or any octet the
+ * caller chooses. formatColonHex renders a byte array as
  * colon-separated uppercase hex and returns a chosen slice of its octets, reversed if asked.
  * formatColonHexDefault forwards to formatColonHex, using false for reverseOrder when bit 8 of
  * defaultsMask is set. formatColonHex logs and returns an empty string instead of throwing on any
@@ -42,11 +43,30 @@
      * Takes the input two characters at a time and joins the pairs with colons. Only the third
      * pair is decremented and uppercased, while the other pairs keep their case. For example
      * "aabbccddeeff" becomes "aa:bb:CB:dd:ee:ff". An odd length makes the last substring run past
-     * the end and throw, and a non-hex third pair makes parseInt throw.
+     * the end and throw, and a non-hex third pair makes parseInt throw. This is the same as
+     * calling decrementMacAddress(macAddress, 2).
      */
     @NotNull
     public final String decrementMacAddress(@NotNull String macAddress) {
+        return decrementMacAddress(macAddress, 2);
+    }
+
+    /**
+     * Takes the input two characters at a time and joins the pairs with colons. Only the pair at
+     * octetIndex, counted from zero at the start of the string, is decremented and uppercased,
+     * while the other pairs keep their case. For example "aabbccddeeff" with octetIndex 5 becomes
+     * "aa:bb:cc:dd:ee:FE". A negative octetIndex throws IllegalArgumentException. An octetIndex
+     * past the last pair leaves every pair unchanged. An odd length makes the last substring run
+     * past the end and throw, and a non-hex chosen pair makes parseInt throw.
+     */
+    @NotNull
+    public final String decrementMacAddress(@NotNull String macAddress, int octetIndex) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        if (octetIndex < 0) {
+            throw new IllegalArgumentException("octetIndex must not be negative: " + octetIndex);
+        }
+        // Pairs start at even character indexes, so octet n begins at character 2 * n.
+        int targetIndex = octetIndex * 2;
         StringBuilder sb = new StringBuilder();
         // Indices run 0, 2, 4 and so on below the length. For an empty string the guard below
         // skips the loop, and the result is empty.
@@ -61,8 +81,9 @@
                 }
                 String octetHex = macAddress.substring(index, index + 2);
                 Intrinsics.checkNotNullExpressionValue(octetHex, "substring(...)");
-                // The byte at characters 4-5 is decremented by one, wrapping within 0x00-0xFF.
-                if (index == 4) {
+                // The byte at characters targetIndex and targetIndex + 1 is decremented by one,
+                // wrapping within 0x00-0xFF.
+                if (index == targetIndex) {
                     LogUtils.v("减一之前:tempMac:" + octetHex);
                     // The & 255 turns 0x00 minus one into 0xFF. toString drops leading zeros, so
                     // 0x0A - 1 gives "9", which padStart turns into "09".
